Reading evaluation through the device's speech recognition always listens in the phone's own language. When a user whose phone is set to another language reads a sentence in the language being learned, the recognizer transcribes it poorly and correct words are scored as missed. It should be possible to say which language the sentence is in, while existing callers keep today's behaviour.

Today `startEvaluation` builds the recognition intent with only two extras: the free-form language model and `EXTRA_PREFER_OFFLINE` from the constructor flag. Since no language is given, the recognizer falls back to the device's default language. The heard text, meaning the first entry of `RESULTS_RECOGNITION`, goes to `VoiceEvaluationResult.fromRecognition` along with the expected sentence. A phone set to, say, German that hears an English sentence returns a German guess at the sounds, so words the user read correctly show up as missed. The evaluation can only be as good as the transcript, and a transcript in the wrong language ruins it.

The class already takes its one recognition setting, `preferOffline`, through the constructor and keeps it in a final field. I follow the same pattern for the language. A new constructor takes a `Locale` alongside the flag, and the existing one-argument constructor delegates to it with null. The recording screen creates its meter as `new AudioMeter(true)`, so that call still compiles and still gets the device default. A setter would also work, but it would make the meter mutable mid-recognition and would break with how `preferOffline` is handled. A parameter on `startEvaluation` would widen a method that callers already use. The `Locale` type is already imported for `buildUrlPart`, so no new import is needed.

In `startEvaluation` I build the intent into a local variable. When a language is set, I add `RecognizerIntent.EXTRA_LANGUAGE` with `language.toLanguageTag()`, which is the IETF tag format the recognizer expects. For example, a meter made with `Locale.US` sends "en-US", and one made with `Locale.UK` sends "en-GB". A meter made with `new AudioMeter(true)` sends no language extra at all, exactly as today. I also skip the extra when the locale has an empty language, such as `Locale.ROOT`. Otherwise `toLanguageTag()` would produce "und", and asking the recognizer for an undetermined language is worse than letting it use its default.

The upload path does not change. `upload` sends the text and URL part to the server, which probably decides on the language itself. I leave its query parameters alone so the server protocol stays as it is. `buildUrlPart`, `stop`, and the listener callbacks are untouched as well.

A test should pin down three cases. First, the intent passed to `startListening` carries `EXTRA_LANGUAGE` equal to "en-US" for a meter built with `Locale.US`. Second, it carries no `EXTRA_LANGUAGE` for the one-argument constructor. Third, it carries none for `Locale.ROOT`. In all three cases `EXTRA_PREFER_OFFLINE` and the free-form language model should still be present with the same values as before.

@@ -34,13 +34,26 @@
     public volatile boolean recording;
 
     private final boolean preferOffline;
+    private final Locale language;
     private SpeechRecognizer recognizer;
 
     /**
+     * Recognises in the device's default language.
+     *
      * @param preferOffline let the device's speech recognition work without the network
      */
     public AudioMeter(boolean preferOffline) {
+        this(preferOffline, null);
+    }
+
+    /**
+     * @param preferOffline let the device's speech recognition work without the network
+     * @param language      the language the sentences are read in; null, or a locale without a
+     *                      language, leaves the device's default language
+     */
+    public AudioMeter(boolean preferOffline, Locale language) {
         this.preferOffline = preferOffline;
+        this.language = language;
     }
 
     /**
@@ -134,9 +147,13 @@
             }
         });
         recording = true;
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline));
+                .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline);
+        if (language != null && !language.getLanguage().isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag());
+        }
+        recognizer.startListening(intent);
     }
 
     /**
